The remote ad settings (two ad timing values and the ad config JSON) can only be written one at a time. Each value goes through its own preferences edit, so a reader or a process death between the writes can leave a mix of old and new values. Nothing records when the ad settings were last refreshed, so the app cannot tell a fresh config from one left over from long ago. There is also no way to clear them back to the built-in defaults. I want all three written together, their age known, and a clean reset.

Today the ad settings live under three separate keys: "ad_return_time_config", "ad_download_time_config" and "ad_config". Each has its own setter, and each setter opens its own editor and calls apply(). The app refreshes them from a remote response by calling setAdReturnTime, setAdDownloadTime and setAdConfig in turn. Those are three independent edits. Between them, anything reading through this object can see the new return time alongside the old download time and config. If the process dies after the first apply has reached disk, the saved data keeps that mix.

The second gap is that nothing stores when these values were written. A config fetched once, months ago, looks exactly like one fetched a minute ago. Code that wants to refetch after some interval, or distrust an old config, has nothing to go on. The third gap is that the stored values can only be overwritten, never removed. Yet the getters already define sensible defaults when a key is absent: 2 for each time, and the bundled raw-resource config for the ad config. Getting back to that state means clearing app data.

My plan is to add one write that takes all three remote strings and puts them into a single editor, with the current wall-clock time under a new key. SharedPreferences applies one editor's changes to its in-memory map as a unit and writes the file as a unit. So one apply gives exactly the all-or-nothing behaviour the three separate calls lack. I add a getter for that time and a staleness check against a caller-given maximum age. I also add a reset that removes the three ad keys and the time key in one edit.

I keep the existing setters and getters with the same names and results. The Kotlin code reads them as adReturnTime, adDownloadTime and adConfig, and SaverApp calls the setters directly. The combined write is an addition, not a replacement. SaverApp can move to it later, and nothing breaks if it doesn't.

The parse-plus-one rule must be identical in the single setters and in the combined write. That rule stores Integer.parseInt(time) + 1, or 3 when parsing throws. Copying it into a third place would invite drift, so I move it into one private helper, toStoredAdTime, and use it from all three writers. The read side has the same duplication: both getters read with a default of 2 and turn anything below 1 into 3. That goes into a second helper, readAdTime, which takes the key. I also pull the key names and the two numbers into private constants, because the new write and the reset must use exactly the same keys as the existing methods. The constant values are the same strings as today, so already-saved data keeps working.

Should the single setters also record the write time? I think yes. The new time is meant to answer "when did any ad setting last change". If setAdConfig alone left it untouched, the staleness check would lie right after a partial refresh. So each single setter now puts the time into the same editor as its value. That is still one edit per call, and nothing a caller reads changes. The stored int and string are the same as before, and the time sits under its own new key, "ad_config_updated_at".

The staleness rule needs care at the edges. When nothing has been written, getLong returns 0, and I treat any value at or below 0 as stale. That includes existing installs that upgrade with values stored but no time yet. Reporting those as stale is the safe answer, since their age really is unknown. When the stored time is in the future, as after the user sets the clock back, the computed age is negative. I also call that stale rather than trust it. Otherwise the age is compared with a strict greater-than against maxAgeMillis. A negative maxAgeMillis therefore always reports stale, which is the natural reading of "nothing is fresh enough".

The combined write stores the config JSON exactly as given, like setAdConfig does. I considered checking the JSON with Gson before storing and keeping the previous value when it does not parse. But getAdConfig already handles bad stored JSON by falling back to the bundled default, and setAdConfig has never rejected anything. Rejecting in one writer but not the other would make the two paths disagree. Keeping the previous config instead of the default would also change what getAdConfig returns after bad input. So validation stays where it is, on read.

The reset removes the return time, download time, config and write-time keys in one editor. Afterwards both time getters read 2, since the default passed to getInt is 2 and 2 is not below 1. getAdConfig finds a blank string and loads the bundled default. The staleness check sees 0 and reports stale. The device id and the first-link-copy flag are left alone, because they are not ad settings.

A worked example shows the behaviour is unchanged. Suppose the remote response gives a return time of "4", a download time of "-1" and some config JSON. With the present three calls, the return time is stored as 5 and read as 5. The download time is stored as 0 and read as 3, because 0 is below 1. The JSON is stored verbatim. With the combined write the stored values are the same 5, 0 and JSON, and they read back as 5 and 3. The difference is that they appear together, along with the current time. A second example: "abc" for the download time stores 3 under both code paths and reads back as 3. "2147483647" still overflows to Integer.MIN_VALUE in the helper and reads back as 3. The existing comment on setAdDownloadTime stays true, and I only extend it to mention the recorded time.

The class header comment lists what the file keeps. It has to gain the write time and mention that the ad settings can be written together or cleared. The comments on the getters ("Returns 2 when nothing is stored", "A stored value below 1 reads as 3") stay accurate because readAdTime does exactly that. The getAdConfig comment is unaffected, since only the key literal becomes a constant.

Tests should pin down several things. After the combined write with "4", "-1" and valid JSON, adReturnTime is 5, adDownloadTime is 3, and the config parses from the stored JSON. The update time is then positive and the staleness check with a generous maximum age is false. After the reset, both times are 2, the config is the bundled default, and the staleness check is true. Each single setter should also move the update time forward. The existing cases must still pass unchanged: "-1" reading back as 3, and "{not json" falling back to the bundled default. Because apply() updates the in-memory map synchronously, tests can read right after writing, as the existing ones already do.

@@ -1,6 +1,8 @@
 /*
  * Keeps app settings in one private SharedPreferences file: a persistent device id, a
- * first-link-copy flag, two ad timing values and an ad config JSON. Getters read with defaults and
+ * first-link-copy flag, two ad timing values, an ad config JSON and the time any ad setting was
+ * last written. The ad settings can be written together in one edit or cleared back to their
+ * defaults. Getters read with defaults and
  * fall back when a stored value is blank, unparsable or below range. Writes go through apply(), so
  * they are asynchronous. The ad config comes from stored JSON when present and otherwise from a
  * JSON file bundled as a raw resource. The single INSTANCE keeps no state of its own.
@@ -41,7 +43,41 @@
      */
     private static final SharedPreferences prefs = SaverApp.Companion.getApp().getSharedPreferences("LorbeLix_.sp", Context.MODE_PRIVATE);
 
+    private static final String KEY_AD_CONFIG = "ad_config";
+    private static final String KEY_AD_DOWNLOAD_TIME = "ad_download_time_config";
+    private static final String KEY_AD_RETURN_TIME = "ad_return_time_config";
+    /**
+     * Wall-clock time in milliseconds of the last write to any ad setting; absent until the first.
+     */
+    private static final String KEY_AD_UPDATED_AT = "ad_config_updated_at";
+    private static final int DEFAULT_AD_TIME = 2;
+    private static final int FALLBACK_AD_TIME = 3;
+
     private AppPrefs() {
+    }
+
+    /**
+     * Turns remote text into the stored form: the parsed number plus one, or 3 when it does not
+     * parse.
+     */
+    private final int toStoredAdTime(String time) {
+        int i = FALLBACK_AD_TIME;
+        try {
+            i = Integer.parseInt(time) + 1;
+        } catch (Exception e) {
+        }
+        return i;
+    }
+
+    /**
+     * Reads a stored ad time: 2 when absent, 3 when the stored value is below 1.
+     */
+    private final int readAdTime(String key) {
+        int i = prefs.getInt(key, DEFAULT_AD_TIME);
+        if (i < 1) {
+            i = FALLBACK_AD_TIME;
+        }
+        return i;
     }
 
     /**
@@ -97,7 +133,7 @@
      */
     public final Ads getAdConfig() {
         SharedPreferences sharedPreferences = prefs;
-        String json = sharedPreferences.getString("ad_config", "");
+        String json = sharedPreferences.getString(KEY_AD_CONFIG, "");
         boolean isEmpty = json == null || StringsKt.isBlank(json);
         if (!isEmpty) {
             try {
@@ -113,22 +149,36 @@
      * parsed value plus one, so "-5" is stored as -4 and then read back as 3.
      */
     public final int getAdDownloadTime() {
-        int i = prefs.getInt("ad_download_time_config", 2);
-        if (i < 1) {
-            i = 3;
-        }
-        return i;
+        return readAdTime(KEY_AD_DOWNLOAD_TIME);
     }
 
     /**
      * Same default of 2 and the same floor to 3 as getAdDownloadTime.
      */
     public final int getAdReturnTime() {
-        int i = prefs.getInt("ad_return_time_config", 2);
-        if (i < 1) {
-            i = 3;
-        }
-        return i;
+        return readAdTime(KEY_AD_RETURN_TIME);
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last write to any ad setting, or 0 when none has been
+     * written since install or the last reset.
+     */
+    public final long getAdSettingsUpdatedAt() {
+        return prefs.getLong(KEY_AD_UPDATED_AT, 0L);
+    }
+
+    /**
+     * True when no ad setting has been written since install or the last reset, or when the last
+     * write is more than maxAgeMillis in the past. A write time in the future, as after the clock
+     * was set back, also counts as stale, since its age cannot be trusted.
+     */
+    public final boolean isAdSettingsStale(long maxAgeMillis) {
+        long updatedAt = getAdSettingsUpdatedAt();
+        if (updatedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updatedAt;
+        return age < 0L || age > maxAgeMillis;
     }
 
     /**
@@ -151,30 +201,60 @@
 
     public final void setAdConfig(String json) {
         Intrinsics.checkNotNullParameter(json, "json");
-        prefs.edit().putString("ad_config", json).apply();
+        prefs.edit()
+                .putString(KEY_AD_CONFIG, json)
+                .putLong(KEY_AD_UPDATED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public final void setAdDownloadTime(String time) {
         Intrinsics.checkNotNullParameter(time, "time");
         // Stores the parsed number plus one; unparsable text stores 3. For example, "2" is stored
         // as 3, and "abc" stores 3, which reads back as 3. "2147483647" overflows to a negative
-        // value and also reads back as 3.
-        int i = 3;
-        try {
-            i = Integer.parseInt(time) + 1;
-        } catch (Exception e) {
-        }
-        prefs.edit().putInt("ad_download_time_config", i).apply();
+        // value and also reads back as 3. The write time is recorded in the same edit.
+        prefs.edit()
+                .putInt(KEY_AD_DOWNLOAD_TIME, toStoredAdTime(time))
+                .putLong(KEY_AD_UPDATED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public final void setAdReturnTime(String time) {
         Intrinsics.checkNotNullParameter(time, "time");
-        // Same parse-plus-one rule and fallback of 3 as setAdDownloadTime.
-        int i = 3;
-        try {
-            i = Integer.parseInt(time) + 1;
-        } catch (Exception e) {
-        }
-        prefs.edit().putInt("ad_return_time_config", i).apply();
+        // Same parse-plus-one rule and fallback of 3 as setAdDownloadTime, and the write time is
+        // recorded in the same edit.
+        prefs.edit()
+                .putInt(KEY_AD_RETURN_TIME, toStoredAdTime(time))
+                .putLong(KEY_AD_UPDATED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Writes both ad times and the ad config in a single edit, with the same parse-plus-one rule
+     * and fallback of 3 as the single setters and with the config stored as given. Readers never
+     * see a mix of old and new values, and the write time is recorded with them.
+     */
+    public final void applyAdSettings(String returnTime, String downloadTime, String json) {
+        Intrinsics.checkNotNullParameter(returnTime, "returnTime");
+        Intrinsics.checkNotNullParameter(downloadTime, "downloadTime");
+        Intrinsics.checkNotNullParameter(json, "json");
+        prefs.edit()
+                .putInt(KEY_AD_RETURN_TIME, toStoredAdTime(returnTime))
+                .putInt(KEY_AD_DOWNLOAD_TIME, toStoredAdTime(downloadTime))
+                .putString(KEY_AD_CONFIG, json)
+                .putLong(KEY_AD_UPDATED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes both ad times, the ad config and the write time in one edit. Afterwards both times
+     * read as 2, getAdConfig returns the bundled default and isAdSettingsStale returns true.
+     */
+    public final void resetAdSettings() {
+        prefs.edit()
+                .remove(KEY_AD_RETURN_TIME)
+                .remove(KEY_AD_DOWNLOAD_TIME)
+                .remove(KEY_AD_CONFIG)
+                .remove(KEY_AD_UPDATED_AT)
+                .apply();
     }
 }
